The home screen's two book sections, fun reading and classic figures, both show two rows with entries placed alternately above and below. Each section carries its own copy of that arrangement: how entries are divided, how rows are counted, which views form the upper and lower place, and how an odd last entry is handled. A layout change has to be made twice and can easily drift. Please give the arrangement a single home, so each section states only what is special to it. Covers, badges, taps and the lists held by the view model must behave exactly as today.

The two sections on this screen have the same shape. Entries at even indexes go to an upper list, entries at odd indexes go to a lower one, and each row of `home_book_item` shows one of each. The rule is written out twice. `setFunReadings` clears `funTopList` and `funBottomList` and fills them by `i % 2 == 0`, while the observer that receives the figures does the same with `mviewModel.topeList` and `mviewModel.bottomList`.

The second half of the arrangement is repeated as well. `setTwoRows` only accepts a row count and a callback taking a position, so it knows nothing about upper and lower places. Each caller therefore passes the size of its top list, indexes that list directly, uses `getOrNull` on the bottom one, and spells out the view ids of both places. That narrow signature is the real cause of the duplication: the helper is named after two rows but leaves the two-row knowledge to whoever calls it.

I want `setTwoRows` to take the two lists and own everything that follows from them: the number of rows, the lookup by position, and the ids for the cover, video mark and VIP mark of each place. The callback then handles one place at a time. It receives the entry, or null when there is none, the holder and the three ids. `bindBook` already has precisely that parameter order, so the fun-reading section can hand it over as a function reference and `bindBook` itself needs no change.

The split gets a small generic helper, `splitRows`, which clears two given lists and refills them by parity. I considered dropping the split and cutting the entries into pairs with `chunked(2)`, which would be shorter still. But `topeList` and `bottomList` belong to the view model, and other code probably reads them, which I would have to check before letting them go stale. Filling the lists that already exist keeps that state as it is and still leaves the parity rule in one place.

For the same reason I leave the split of the figures in the observer, with `setClassicFigures` still reading from the view model. Each section then does two things, split and show, in the same order as now. Clearing stays part of the split, so a repeat emission replaces the old entries and does not append to them.

Take three books A, B and C. Today the top list becomes [A, C] and the bottom list [B], the caller asks for 2 rows, and row 1 looks up C above and gets null below. With the new helpers the lists come out the same, the row numbers come from `top.indices`, which is 0 and 1, and row 1 calls `bindBook` with C and the upper ids, then with null and the lower ids. With an empty list, both forms give the adapter an empty list of rows.

Five figures show the other section. Today they give 3 above and 2 below, and in row 2 all four badges are hidden, the third upper figure gets its cover, and the lower cover gets a null url. Afterwards row 2 makes two calls: the first hides the upper two badges and binds the figure, the second hides the lower two and passes a null figure. `bindCover` then sees a null url, makes the image invisible and returns before setting a click, just as it does now. Only the order inside the row shifts slightly, since the lower badges are hidden after the upper cover is bound, and the finished row is the same.

One detail in the figures' tap handler deserves care. The upper place currently reads `top[pos].tag` when the tap happens, whereas the lower place already holds on to its figure from binding. With one callback, both places hold the figure they were bound with. Because the lists are refilled and the adapter set again together in the same observer, the tag passed to `openBookHome` with type 4 is the same one.

Direct indexing into the upper list is safe only because it is never shorter than the lower one, and that follows from index 0 going to the top. The comment about this belongs next to the lookup it protects, so it moves into `setTwoRows`. The adapter data stays plain row numbers, so the adapter's type does not change, and the layout remains `home_book_item`.

Tests already build `HomeMainActivity` under Robolectric and tap its views, so the activity's public surface must stay put, and only private functions are affected here. What a test should pin down is an odd count in each section: the number of rows, the last lower cover being invisible, all badges hidden for figures, and a tap on an upper and a lower figure carrying that figure's own tag. A second emission with fewer entries would guard the clearing.

@@ -121,14 +121,8 @@
         }
         mviewModel.funReadAndClassicFigures().observe(this) {
             setFunReadings(it.funReadings.orEmpty())
-            // Cleared first so a repeat emission replaces rather than appends; then even indexes
-            // go to topeList and odd ones to bottomList. Example: 5 figures give 3 top and 2
-            // bottom, so 3 rows with the last bottom place empty.
-            mviewModel.topeList.clear()
-            mviewModel.bottomList.clear()
-            it.classicFigures.orEmpty().forEachIndexed { i, figure ->
-                (if (i % 2 == 0) mviewModel.topeList else mviewModel.bottomList).add(figure)
-            }
+            // Example: 5 figures give 3 top and 2 bottom, so 3 rows with the last bottom place empty.
+            splitRows(it.classicFigures.orEmpty(), mviewModel.topeList, mviewModel.bottomList)
             setClassicFigures()
         }
         mviewModel.getVersionInfo().observe(this) {
@@ -173,17 +167,9 @@
     }
 
     private fun setFunReadings(books: List<BookBean>) {
-        funTopList.clear()
-        funBottomList.clear()
-        // Example: books A, B, C give top [A, C] and bottom [B]; rows = 2, and row 1 finds no
-        // bottom book.
-        books.forEachIndexed { i, book -> (if (i % 2 == 0) funTopList else funBottomList).add(book) }
-        // Rows follow the top list, which is never shorter than the bottom one, so funTopList[pos]
-        // stays in range while the bottom uses getOrNull.
-        setTwoRows(binding.nflistView, funTopList.size) { pos, holder ->
-            bindBook(funTopList[pos], holder, R.id.iv_image_top, R.id.iv_video1, R.id.tv_vip_top)
-            bindBook(funBottomList.getOrNull(pos), holder, R.id.iv_image_bottom, R.id.iv_video2, R.id.tv_vip_bottom)
-        }
+        // Example: books A, B, C give top [A, C] and bottom [B]; row 1 finds no bottom book.
+        splitRows(books, funTopList, funBottomList)
+        setTwoRows(binding.nflistView, funTopList, funBottomList, ::bindBook)
     }
 
     private fun bindBook(book: BookBean?, holder: NestFullViewHolder?, image: Int, video: Int, vip: Int) {
@@ -200,25 +186,29 @@
     }
 
     private fun setClassicFigures() {
-        val top = mviewModel.topeList
-        val bottom = mviewModel.bottomList
-        // Reuses home_book_item, so every book badge is hidden first.
-        setTwoRows(binding.nflistViewjd, top.size) { pos, holder ->
-            listOf(R.id.iv_video1, R.id.iv_video2, R.id.tv_vip_top, R.id.tv_vip_bottom).forEach { id ->
-                holder?.getView<View>(id)?.visibility = View.GONE
+        setTwoRows(binding.nflistViewjd, mviewModel.topeList, mviewModel.bottomList) { figure, holder, image, video, vip ->
+            // Reuses home_book_item, so the book badges are hidden first.
+            holder?.getView<View>(video)?.visibility = View.GONE
+            holder?.getView<View>(vip)?.visibility = View.GONE
+            // 经典人物：打开该人物的书架
+            bindCover(holder?.getView(image), figure?.coverPictureUrl) { openBookHome(4, figure?.tag) }
+        }
+    }
+
+    private fun <T> setTwoRows(
+        listView: NestFullListView?,
+        top: List<T>,
+        bottom: List<T>,
+        bind: (T?, NestFullViewHolder?, Int, Int, Int) -> Unit
+    ) {
+        // The adapter data is only the row numbers; bind gets the item of one place and the ids of
+        // its cover, video mark and VIP mark. Rows follow top, which is never shorter than bottom,
+        // so top[pos] stays in range while bottom uses getOrNull.
+        listView?.setAdapter(object : NestFullListViewAdapter<Int>(R.layout.home_book_item, top.indices.toList()) {
+            override fun onBind(pos: Int, t: Int?, holder: NestFullViewHolder?) {
+                bind(top[pos], holder, R.id.iv_image_top, R.id.iv_video1, R.id.tv_vip_top)
+                bind(bottom.getOrNull(pos), holder, R.id.iv_image_bottom, R.id.iv_video2, R.id.tv_vip_bottom)
             }
-            // 经典人物：打开该人物的书架
-            bindCover(holder?.getView(R.id.iv_image_top), top[pos].coverPictureUrl) { openBookHome(4, top[pos].tag) }
-            val figure = bottom.getOrNull(pos)
-            bindCover(holder?.getView(R.id.iv_image_bottom), figure?.coverPictureUrl) { openBookHome(4, figure?.tag) }
-        }
-    }
-
-    private fun setTwoRows(listView: NestFullListView?, rows: Int, bind: (Int, NestFullViewHolder?) -> Unit) {
-        // The adapter data is only the row numbers 0 until rows; the bind callback looks up the
-        // real items by position, and 0 rows gives an empty list.
-        listView?.setAdapter(object : NestFullListViewAdapter<Int>(R.layout.home_book_item, (0 until rows).toList()) {
-            override fun onBind(pos: Int, t: Int?, holder: NestFullViewHolder?) = bind(pos, holder)
         })
     }
 
@@ -235,6 +225,16 @@
     }
 
     /**
+     * Refills both lists: even indexes go to top, odd ones to bottom. Cleared first so a repeat
+     * load replaces rather than appends.
+     */
+    private fun <T> splitRows(items: List<T>, top: MutableList<T>, bottom: MutableList<T>) {
+        top.clear()
+        bottom.clear()
+        items.forEachIndexed { i, item -> (if (i % 2 == 0) top else bottom).add(item) }
+    }
+
+    /**
      * With isBaseOnWidth true, AutoSize scales density so the screen width equals 843 dp; e.g. a
      * 1686 px wide screen gets a density of 2.
      */
